The profile header's two controls give no sign that a tap has registered. The copy icon beside the user ID and the sign-in pill both have press feedback switched off, and the header looks the same after an ID is copied as before. People are left guessing and tap again.

Both controls should visibly react while pressed, and a copy should be briefly confirmed where the icon sits. The ID text should copy along with its icon, and the full pill should act as the button. What gets copied and what sign-in does must not change.

The header has two things a user can tap, and both are silent. The copy icon is a 12dp image whose clickable is given indication = null, and the sign-in pill uses the same setting. With no indication there is no ripple or any other pressed look, and the interaction source each one remembers is handed to clickable and never read. The information that a press is happening therefore exists, and nothing uses it.

For copying, the gap continues after the finger lifts. The tap handler calls logicProfile.copyText with the user ID, the label "ID" and the clipboard, and then ends. No state in the header records that a copy took place. Whether copyText shows some message of its own is something I would still check, but a small local confirmation would sit well beside one anyway.

The areas that own the taps are also narrower than they look. On the ID line only the icon carries the clickable, although the number next to it is what the user wants. On the pill the clickable comes after the padding, so its own bounds exclude the 18dp at the sides and the 8dp above and below. Compose stretches small touch targets when it hit-tests, which probably hides some of this, but I don't want a visible button to depend on that margin.

The obvious fix is to drop indication = null and accept the default ripple. I decide against it because turning it off looks deliberate in both places, and a ripple bounded by a 12dp icon would barely be seen. Dimming the whole control suits this dark, flat header better and works the same way for a line of text and a filled pill.

Since both controls need the same behaviour, I put it in one private modifier, dimOnPressClickable. It remembers the interaction source, collects its pressed state, and combines a graphicsLayer with a clickable that still has no indication. Alpha is 0.6 while pressed and 1 otherwise. It also declares the button role, so accessibility services announce both controls as buttons, which neither clickable asks for today.

The pressed state is read inside the graphicsLayer block and not in the composable body. That matters because Row and Box are inline, so a read in the body would recompose the surrounding header on every press and release. Read in the layer block, a press only updates the layer's properties. The modifier has to be a composable function because it remembers state. A custom modifier node would avoid that, but it is far more machinery than two call sites justify.

Modifier order does the work on the pill. The clip stays first, so the fill and the tap area both follow the rounded shape. The new modifier comes next, ahead of background and padding, so the layer covers fill and label together and the clickable bounds are the whole pill. Were it left after the padding, only the label would dim, inside a pill that stayed at full strength. The existing comment says only the area inside the padding responds, so it has to be rewritten with the order.

On the ID line the clickable moves from the icon to the Row, which makes text and icon one control. The handler still reads user.value.userId when the tap happens, so the latest ID is copied, with the same label and clipboard. The Row gets no extra padding, so the 4dp gap above it and the positions of its contents are unaffected.

For the confirmation, the header counts copy taps and passes the count to a small composable that draws either the copy icon or a tick. A plain boolean is the simpler idea, but it handles repeated taps badly: setting true to true changes nothing, so a second tap could not extend the tick. A count changes on every tap, and LaunchedEffect keyed on it cancels the running delay and starts another.

Take a user whose ID is "1042" who taps at time zero and again one second later. Today both taps call copyText with "1042" and the image never changes. With the count, the first tap makes it 1 and the tick appears. The second makes it 2, the first delay is cancelled, and the tick stays until about 2.5 seconds after the first tap, which is 1500 milliseconds after the second. Both taps still copy "1042".

The ID can also change while the tick is up, for example if signing in replaces the account. A tick next to "2077" that really confirmed a copy of "1042" would mislead. The count is remembered with the user ID as its key, so a new ID brings it back to 0, the effect restarts, and it sets the tick to false. On first display the count is 0 as well, so the same line leaves the ordinary icon showing.

The tick honestly means that the tap was handled and copyText returned. The header does nothing with any result from that call, so it can't promise more, and if the call throws, the count does not move. Sign-in gets only the pressed look, because its outcome belongs to logicProfile and inventing a success state here would be a guess.

I draw the tick on a Canvas instead of asking for a new image resource, since I can't assume a matching one exists. It takes the same 12dp square as the copy image, so the line doesn't shift when they swap. Its description is "copied", in the same plain style as the existing "copy". The delay comes from kotlinx.coroutines, which the Compose runtime already relies on for effects.

A Compose UI test with a controlled clock should pin this down. Tapping the ID text should show the node described as "copied", and once 1500 milliseconds have passed the "copy" node should return. A second tap midway should extend the tick, and a changed ID should clear it. For the pill, a tap near its side edge, inside the padding, should trigger sign-in exactly once. The dimming is better judged by eye, and a very quick tap may show it only for an instant, which is why the tick carries the confirmation for copying.

@@ -6,10 +6,12 @@
  */
 package app.brarazo
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,16 +26,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +56,7 @@
 import app.profile.stateProfile
 import app.res.MipmapRes
 import app.res.StringResources
+import kotlinx.coroutines.delay
 
 /**
  * 个人信息头部区域
@@ -102,7 +116,17 @@
                 fontWeight = FontWeight.Medium
             )
             Spacer(modifier = Modifier.height(4.dp))
+            // Copy taps for the ID now shown. A new ID starts again from zero, which takes down a
+            // tick that belonged to the old one.
+            var copyTaps by remember(user.value.userId) { mutableIntStateOf(0) }
+            // The text and the icon are one control, so a tap on either copies the ID.
             Row(
+                modifier = Modifier.dimOnPressClickable {
+                    // userId is read when the tap happens, so the latest value is copied, with
+                    // "ID" passed as the label.
+                    logicProfile.copyText(user.value.userId, "ID", clipboardManager)
+                    copyTaps++
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -113,44 +137,25 @@
                     fontSize = 12.sp,
                 )
                 Spacer(Modifier.width(4.dp))
-                // indication = null removes the ripple, so tapping the 12dp icon gives no visual
-                // feedback. The remembered interaction source keeps one instance across
-                // recompositions.
-                Image(
-                    painter = painterResource(MipmapRes.ic_copy),
-                    contentDescription = "copy",
-                    modifier = Modifier
-                        .size(12.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // userId is read when the tap happens, so the latest value is copied,
-                            // with "ID" passed as the label.
-                            logicProfile.copyText(user.value.userId, "ID", clipboardManager)
-                        }
-                )
+                ProfileIdCopyIcon(copyTaps)
             }
         }
 
         // 登录按钮区域（仅当 thirdType == 3 显示）
         if (user.value.thirdType == 3) {
             // RoundedCornerShape(50) means 50 percent corners, which makes a pill shape. clip
-            // comes before background so the fill is rounded. clickable comes after padding, so
-            // only the area inside the 18dp and 8dp padding responds to taps.
+            // comes first so the fill and the tap area are both rounded. The tap handling comes
+            // before background and padding, so the whole pill responds and dims as one.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
-                    .background(Color(0xFF2D2D32))
-                    .padding(horizontal = 18.dp, vertical = 8.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
+                    .dimOnPressClickable {
                         // Sign-in is delegated entirely to logicProfile. This composable keeps no
                         // state for the result.
                         logicProfile.signIn()
-                    },
+                    }
+                    .background(Color(0xFF2D2D32))
+                    .padding(horizontal = 18.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -164,3 +169,61 @@
     }
 
 }
+
+/**
+ * 复制图标，复制后短暂显示对勾
+ */
+@Composable
+private fun ProfileIdCopyIcon(copyTaps: Int) {
+    var showTick by remember { mutableStateOf(false) }
+    // Every tap changes the key and restarts the effect, so tapping again while the tick is up
+    // shows it for another full 1500 ms. A count of zero puts the copy icon back at once.
+    LaunchedEffect(copyTaps) {
+        showTick = copyTaps > 0
+        if (showTick) {
+            delay(1500)
+            showTick = false
+        }
+    }
+
+    // Both branches take the same 12dp square, so the line does not shift when they swap.
+    if (showTick) {
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                .semantics { contentDescription = "copied" }
+        ) {
+            val stroke = 1.5.dp.toPx()
+            val start = Offset(size.width * 0.15f, size.height * 0.55f)
+            val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+            val end = Offset(size.width * 0.85f, size.height * 0.25f)
+            drawLine(Color.White, start, corner, stroke, StrokeCap.Round)
+            drawLine(Color.White, corner, end, stroke, StrokeCap.Round)
+        }
+    } else {
+        Image(
+            painter = painterResource(MipmapRes.ic_copy),
+            contentDescription = "copy",
+            modifier = Modifier.size(12.dp)
+        )
+    }
+}
+
+/**
+ * 无水波纹的点击，按下时整体变暗
+ */
+@Composable
+private fun Modifier.dimOnPressClickable(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    // pressed is read inside the layer block, so a press updates the layer without recomposing
+    // the header.
+    return this
+        .graphicsLayer { alpha = if (pressed.value) 0.6f else 1f }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
